Share, pay and file-pick requests from a page can stop working while the page is still open. The bridge does not keep the callbacks it was given alive, so once one is garbage collected the share or pay button does nothing, and an upload is answered with an empty result. These callbacks must stay usable until the bridge is released, and be unreachable afterwards. The route from a page call to its handler is also scattered and hard to check, so please rework it to be readable in one place. Everything else the page or the host observes must stay the same.

The three optional callbacks onShare, onPay and onPickFile are each wrapped in a WeakReference when the bridge is built, and the bridge keeps nothing else that refers to them. The comment above those fields already admits the consequence: a lambda held nowhere else can be collected, and the matching page call then silently does nothing. A host that passes a lambda straight into the constructor is doing something perfectly ordinary, so that comment describes a defect more than a design. The failure depends on when the garbage collector runs, which makes it look random to a user.

A concrete input shows it. Suppose the page calls callback with type "open_pay_dialog" and msg {"id":"1","type":"1"}. Today msg is parsed into a GoodsItem and dispatchPayDialog runs through runOnMainThread, where getPayCallback() returns payCallback.get(). If the lambda is still alive, the host receives the item. If it has been collected, get() returns null, the safe call is skipped, and nobody is told. With a strong reference the same input always reaches the host's pay callback until release runs.

The upload path fails in a slightly different way. dispatchPickFile reads the weak callback, and when that is null it calls reportUploadCallback("", ""). So a page that calls uploadFile() after a collection gets window.uploadCallback with two empty strings, although the host did supply a picker. After the change the same call invokes the picker with "image" and "". The empty answer remains only for a bridge that was built without a picker or has been released.

The weak references were probably chosen to avoid leaking an activity through a lambda that captures it. The class already has a better tool for that, because release is an explicit end of life and it clears all three references. I therefore want ownership to follow that lifecycle: the bridge holds the callbacks strongly from construction, and release lets go of them. The garbage collector then has no say in whether a button works.

The cost is that a host that never calls release now keeps its captured objects reachable for as long as the bridge itself is reachable. BridgeManager builds this class with onEvent, onPayment and onChannel as the last three arguments, and it probably releases its bridges when the page closes. That still has to be checked before this goes in. I accept the trade, because a missed release is a bug that can be found and fixed, whereas a callback that vanishes cannot be handled by anyone.

One alternative is to leave the bridge alone and require every host to store its lambdas in fields. That puts an invisible rule on the callers, and the constructor's signature gives no hint of it. Another is to make the three fields plain nullable variables and set each to null in release. That would work, but it takes three separate writes while a page call may be arriving on another thread. I prefer one small private class, HostCallbacks, that groups the three, with a single nullable reference to it. Release then becomes one assignment, and a reader sees at a glance that the three share a lifetime.

That reference needs to be @Volatile. The share method invokes its callback on the calling thread, and JavascriptInterface methods are called off the UI thread, while release probably runs on the main thread. Without the annotation the calling thread could go on seeing the old value after release. A share call that has already read its callback when release happens can still finish, but that is equally possible today with WeakReference.get(), so nothing gets worse.

Since every access to the callbacks changes anyway, this is the right moment to straighten the dispatch code. The private helpers each take a bridge parameter, and every call passes this, so expressions such as bridge.context and bridge.sessionToken only disguise the object's own members. Several helpers hold a single statement, and the three getters only unwrap a reference. To follow one page call, a reader has to jump from the entry point to a helper and then to a getter. I will put each body inside the runOnMainThread block of its own entry point, so that the thread switch, the conditions and the action are read together.

The callback method has its own oddity. It examines type twice: the first when has empty branches for "open_pay_dialog" and "opne_pay_dialog", and the second when handles exactly those two. One when with three branches says the same thing. The types are distinct constants, so no value can match two branches and the order has no effect. The "opne_pay_dialog" spelling has to stay, because pages may be sending it, and an unknown type must go on doing nothing.

Some details have to survive the move. The pay message is still parsed on the calling thread inside the existing try, and the runOnMainThread call stays inside that try as well. The null check on goodsItem stays too, so a msg that parses to null opens nothing. The share callback still runs on the calling thread. That is unusual for this class, and the comment there says so, but changing the thread would be a separate decision with effects on hosts.

For the two rewarded-ad calls, the login check and the isCurrent check on sessionToken keep their conditions and still run inside the main-thread block, so they are evaluated when the block executes and not when the page makes the call. The early exits become return@runOnMainThread, since they now leave a lambda instead of a helper function. claimTask still receives the same token that was just checked, and the claimer is still looked up through the application context.

The callbacks are likewise read inside the posted block and not before it. If the page asks for an upload and release runs before the block does, hostCallbacks is null by then and the picker is not opened. Capturing the callback earlier would let a released bridge open a picker, which the present code avoids because it reads the cleared reference late. The order in release also stays: the base release goes first, then the callbacks are dropped.

The constructor and all public methods keep their signatures, so BridgeManager compiles as it is, and a call such as callback("open_pay_dialog", ...) on the "SeeMe" interface goes the same way as before. The comments need attention, though. The header says that the callbacks are held weakly, the field comment explains the collection risk, and the comment in callback refers to a second when. All three would become false, so they have to be rewritten along with the code.

A test should build a bridge with share, pay and pick lambdas that nothing else holds, request a garbage collection, and then check that all three page calls still reach them. The lambdas must capture something from the test, because a non-capturing lambda may be kept as a shared instance and would hide the problem. A second test should call release and check that share and pay no longer invoke anything and that uploadFile does not open the picker. A third should send "close_page", "open_recharge", both pay spellings and an unknown type through callback, and check that each triggers only its own action.

@@ -2,7 +2,7 @@
  * Exposes methods that a WebView page calls from JavaScript, and most of them hand their work to
  * runOnMainThread, because JavascriptInterface methods are invoked off the UI thread. JSON string
  * arguments are parsed into models and passed to host-supplied callbacks, or used to open Android
- * screens. The share, pay and file-pick callbacks are held weakly and are cleared in release. A
+ * screens. The share, pay and file-pick callbacks are held strongly until release drops them. A
  * session generation captured at construction gates the rewarded-ad calls, so a page opened under
  * an earlier session cannot act on the current one. Upload results go back into the page through
  * reportUploadCallback.
@@ -25,7 +25,6 @@
 import logging.SensitiveDataRedactor
 import org.json.JSONObject
 import timber.log.Timber
-import java.lang.ref.WeakReference
 
 class WebViewBridge(
     context: Context,
@@ -38,12 +37,23 @@
 ) : BaseBridge(context, webView, onDismiss, onCallbackReceived) {
 
     /**
-     * Weak references mean a lambda held nowhere else can be collected; after that, the matching
-     * page call silently does nothing.
-     */
-    private val shareCallback = WeakReference(onShare)
-    private val payCallback = WeakReference(onPay)
-    private val fileCallback = WeakReference(onPickFile)
+     * The optional callbacks supplied by the host. They are grouped because they share one
+     * lifetime: from construction of the bridge until release.
+     */
+    private class HostCallbacks(
+        val share: ((ShareInfo) -> Unit)?,
+        val pay: ((GoodsItem) -> Unit)?,
+        val pickFile: ((String, String) -> Unit)?
+    )
+
+    /**
+     * Held strongly, so a lambda that the host keeps nowhere else still works for as long as the
+     * bridge is in use. Null once the bridge is released. Volatile because share reads it on the
+     * calling thread, which is not the UI thread.
+     */
+    @Volatile
+    private var hostCallbacks: HostCallbacks? = HostCallbacks(onShare, onPay, onPickFile)
+
     /**
      * Captured once, when the bridge is built. It is later checked with isCurrent and passed to
      * claimTask.
@@ -74,7 +84,7 @@
                         "method='${model.method}', url='${model.url}', raw=${SensitiveDataRedactor.redact(data)}"
                 )
             }
-            runOnMainThread { dispatchJump(this, model) }
+            runOnMainThread { callback?.invoke(model) }
         } catch (e: Exception) {
             Timber.e(e, "SeeMe.jump() error parsing data: ${SensitiveDataRedactor.redact(data)}")
         }
@@ -96,18 +106,49 @@
 
     @JavascriptInterface
     fun openRewardedAdPrivacySettings() {
-        runOnMainThread { openPrivacySettingsIfLoggedIn(this) }
+        runOnMainThread {
+            // Nothing happens unless a user is logged in and the session is still the one captured
+            // when this bridge was built.
+            if (!UserSessionStore.isLoggedIn() || !UserSessionStore.sessionGate.isCurrent(sessionToken)) {
+                return@runOnMainThread
+            }
+            context?.let { RewardedAdActivity.openPrivacySettings(it) }
+        }
     }
 
     @JavascriptInterface
     fun rewardedAdClaimed(taskId: String) {
-        runOnMainThread { reportRewardedAdClaim(this, taskId) }
+        runOnMainThread {
+            if (!UserSessionStore.isLoggedIn() || !UserSessionStore.sessionGate.isCurrent(sessionToken)) {
+                return@runOnMainThread
+            }
+            val currentContext = context ?: return@runOnMainThread
+            // The claimer is looked up through a Hilt entry point on the application context, and
+            // it receives the same session token that was checked above.
+            EntryPointAccessors.fromApplication(
+                currentContext.applicationContext,
+                RewardedAdEntryPoint::class.java
+            ).rewardedAdClaimer().claimTask(taskId, sessionToken)
+        }
     }
 
     @JavascriptInterface
     fun uploadFile() {
         Timber.tag("BridgeUpload").d("SeeMe.uploadFile() called")
-        runOnMainThread { dispatchPickFile(this) }
+        runOnMainThread {
+            // Read here and not before the thread switch, so a bridge released in the meantime
+            // does not open the picker.
+            val pickFile = hostCallbacks?.pickFile
+            if (pickFile != null) {
+                // The picker is always asked for "image", with an empty second argument.
+                pickFile.invoke("image", "")
+            } else {
+                Timber.tag("BridgeUpload").i("onPickFile callback is null")
+                // With no picker available, the page still receives window.uploadCallback, with two
+                // empty strings.
+                reportUploadCallback("", "")
+            }
+        }
     }
 
     @JavascriptInterface
@@ -117,7 +158,7 @@
             val shareInfo = JsonUtils.fromJson(data, ShareInfo::class.java)
             // Unlike the other entry points, this invokes the callback on the calling thread
             // rather than through runOnMainThread.
-            getShareCallback()?.invoke(shareInfo)
+            hostCallbacks?.share?.invoke(shareInfo)
         } catch (e: Exception) {
             Timber.e(e, "SeeMe.share() error parsing data: ${SensitiveDataRedactor.redact(data)}")
         }
@@ -132,25 +173,20 @@
     @JavascriptInterface
     fun callback(type: String, msg: String) {
         Timber.d("callback")
-        // Close and recharge are handled here and ignore msg. The pay-dialog types are handled by
-        // the second when, and any other type does nothing.
-        when(type) {
-            "open_pay_dialog"->{}
-            "opne_pay_dialog"->{}
-            "close_page"->{
-                runOnMainThread { dispatchClosePage(this) }
-            }
-            "open_recharge"->{
-                runOnMainThread { startRechargeActivity(this) }
-            }
-        }
-
+        // Close and recharge ignore msg, while both spellings of the pay-dialog type parse it as a
+        // GoodsItem. Any other type does nothing.
         when (type) {
+            "close_page" -> {
+                runOnMainThread { dismissCallback?.invoke() }
+            }
+            "open_recharge" -> {
+                runOnMainThread { context?.let { RechargeActivity.start(it) } }
+            }
             "open_pay_dialog", "opne_pay_dialog" -> {
                 try {
                     val goodsItem = JsonUtils.fromJson(msg, GoodsItem::class.java)
                     goodsItem?.let { item ->
-                        runOnMainThread { dispatchPayDialog(this, item) }
+                        runOnMainThread { hostCallbacks?.pay?.invoke(item) }
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "SeeMe.callback() error parsing open_pay_dialog msg: $msg")
@@ -161,63 +197,10 @@
     }
 
     override fun release() {
-        // The base release runs first; then the weak references are cleared, so later page calls
-        // find no callbacks.
+        // The base release runs first; then all host callbacks are dropped in one write, so later
+        // page calls find none of them.
         super.release()
-        shareCallback.clear()
-        payCallback.clear()
-        fileCallback.clear()
-    }
-
-    private fun getShareCallback(): ((ShareInfo) -> Unit)? = shareCallback.get()
-    private fun getPayCallback(): ((GoodsItem) -> Unit)? = payCallback.get()
-    private fun getFileCallback(): ((String, String) -> Unit)? = fileCallback.get()
-
-    private fun dispatchJump(bridge: WebViewBridge, model: JumpModel) {
-        bridge.callback?.invoke(model)
-    }
-
-    private fun openPrivacySettingsIfLoggedIn(bridge: WebViewBridge) {
-        // Nothing happens unless a user is logged in and the session is still the one captured
-        // when this bridge was built.
-        if (!UserSessionStore.isLoggedIn() || !UserSessionStore.sessionGate.isCurrent(bridge.sessionToken)) return
-        bridge.context?.let { RewardedAdActivity.openPrivacySettings(it) }
-    }
-
-    private fun reportRewardedAdClaim(bridge: WebViewBridge, taskId: String) {
-        if (!UserSessionStore.isLoggedIn() || !UserSessionStore.sessionGate.isCurrent(bridge.sessionToken)) return
-        val context = bridge.context ?: return
-        // The claimer is looked up through a Hilt entry point on the application context, and it
-        // receives the same session token that was checked above.
-        EntryPointAccessors.fromApplication(
-            context.applicationContext,
-            RewardedAdEntryPoint::class.java
-        ).rewardedAdClaimer().claimTask(taskId, bridge.sessionToken)
-    }
-
-    private fun dispatchPickFile(bridge: WebViewBridge) {
-        val callback = bridge.getFileCallback()
-        if (callback != null) {
-            // The picker is always asked for "image", with an empty second argument.
-            callback.invoke("image", "")
-        } else {
-            Timber.tag("BridgeUpload").i("onPickFile callback is null")
-            // With no picker available, the page still receives window.uploadCallback, with two
-            // empty strings.
-            bridge.reportUploadCallback("", "")
-        }
-    }
-
-    private fun dispatchClosePage(bridge: WebViewBridge) {
-        bridge.dismissCallback?.invoke()
-    }
-
-    private fun startRechargeActivity(bridge: WebViewBridge) {
-        bridge.context?.let { RechargeActivity.start(it) }
-    }
-
-    private fun dispatchPayDialog(bridge: WebViewBridge, item: GoodsItem) {
-        bridge.getPayCallback()?.invoke(item)
+        hostCallbacks = null
     }
 
     /**
